The loader proxy repeats the same parcel handling in almost every call. The two module-creation calls write an identical request and read an identical reply, the two module-version calls do the same with their own layout, and every call that returns an int reads and recycles its reply separately. Within each pair only the transaction code differs, so a change to the wire order has to be made twice and can easily drift. Each request layout and each kind of reply handling should exist once. Transaction codes, write order, results and exceptions must stay exactly as they are.

createModule and createModuleByVersion do the same work. Each obtains a parcel, writes the context as a strong interface, then the module name, then the int version, sends it, turns the strong binder in the reply into an ObjectWrapper, recycles the reply and returns. One sends code 2 and the other code 4. A comment in the second method already says that only the transaction code differs, which is a fair sign that the body should not be there twice.

The same holds for getModuleVersion and getModuleVersionSkipLoad. Both write context, name and a boolean through ParcelHelper.writeBoolean, then read an int. They use codes 5 and 3, and again a comment says the layout is shared. On top of that, getLoaderVersion has the same tail: read the int, recycle the reply, return the value. So the int reply is handled in three places, each with its own copy of an ordering rule that is explained only in getLoaderVersion.

This matters because parcel content is positional. The remote side reads values in the order they were written, and nothing in the Java types would catch a mistake if someone reordered the name and the version in one method and forgot the other. The compiler would accept it and the remote side would read the wrong fields. With one body per layout, the two calls of a pair cannot disagree with each other.

I settle on three private helpers. transactForInt takes a code and a filled request, sends it, reads the int, recycles the reply and returns. requestModule takes a code plus the three creation arguments and holds the whole round trip for the module calls. queryModuleVersion takes a code plus the three version arguments, fills the request and finishes through transactForInt. The five interface methods each become a single return that passes a literal code, so the code for each call still stands in the method it belongs to.

One alternative is to share only the reply side and leave the request writing where it is. That leaves the more fragile half duplicated, since the write order is what must match the remote side. Another is a helper that writes just the context and the name, which all four module calls have in common. It would remove two more repeated lines, but it would split each layout across two methods, and the complete order could no longer be read in one place. I prefer to keep those two writes in both request helpers so that each layout can be read from top to bottom. A single generic helper with a reader callback would cover both reply kinds, but for one int reader and one binder reader it is more machinery than the problem deserves.

Take createModule with some context, the name "maps" and version 3. Today it writes the context, "maps" and 3, sends code 2, and returns the wrapped binder. Afterwards it calls requestModule with 2 and the same three values, which performs the same writes in the same order, sends code 2 and returns the same wrapper. createModuleByVersion with those arguments gives the same request under code 4, before and after.

Take getModuleVersionSkipLoad with the name "maps" and true. Today it writes the context, "maps" and the encoded boolean, sends code 3, and returns the int from the reply; if the reply holds 7, the caller gets 7. Afterwards queryModuleVersion writes the same three values and transactForInt sends code 3, reads 7, recycles the reply and returns 7. getLoaderVersion still sends a parcel straight from obtainParcel with code 6, with nothing written to it by this method.

The failure paths stay where they are. If transactAndRead throws a RemoteException, it leaves before any reply is read, exactly as now, and the helpers declare the same exception and do not catch it. If reading the reply throws, the recycle call is skipped today and is still skipped; wrapping it in a finally block would be a behaviour change that this task does not ask for. A null context or name is passed along untouched to the same write calls. The only difference is an extra private frame or two in a stack trace.

Some comments have to move with the code. The remark about write order mentions code 2 only, but once the body serves both creation calls it has to name 2 and 4. The remark about recycling now sits in the one int reader, where it covers all three callers. The class comment says each method fills and sends its own parcel, which is no longer how it works, so it should describe the code being handed to a private helper. The list of codes there stays correct. The two comments about the shared layout remain true and still explain the short methods beneath them.

The main risk is swapping a literal while moving it, because both creation calls have the same signature and so do both version calls. A test should therefore use a fake binder that records the code and reads the request in order, and check that the five calls send 6, 2, 4, 5 and 3. It should also check that context, name and version, or context, name and boolean, arrive in that order, and that the int or binder placed in the reply comes back to the caller.

@@ -1,6 +1,6 @@
 /*
- * Client-side binder proxy for IDynamiteLoader. Each method fills a request parcel, sends it with
- * a fixed transaction code through transactAndRead from DrawableBinderProxy, reads the reply and
+ * Client-side binder proxy for IDynamiteLoader. Each interface method passes its fixed transaction
+ * code to a private helper, which sends the request through transactAndRead, reads the reply and
  * recycles the reply parcel. The codes are 6 for getLoaderVersion, 2 for createModule, 4 for
  * createModuleByVersion, 5 for getModuleVersion and 3 for getModuleVersionSkipLoad.
  */
@@ -25,7 +25,12 @@
 
     @Override
     public final int getLoaderVersion() throws RemoteException {
-        Parcel parcel2 = this.transactAndRead(6, this.obtainParcel());
+        return this.transactForInt(6, this.obtainParcel());
+    }
+
+    // Sends the request with the given code and returns the int read from the reply.
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel parcel2 = this.transactAndRead(code, request);
         // The int is read before recycle, because a recycled parcel must not be touched again.
         int n = parcel2.readInt();
         parcel2.recycle();
@@ -35,13 +40,20 @@
     @Override
     public final ObjectWrapper createModule(
             ObjectWrapper remoteContext, String moduleName, int moduleVersion) throws RemoteException {
+        return this.requestModule(2, remoteContext, moduleName, moduleVersion);
+    }
+
+    // Shared by createModule and createModuleByVersion, which differ only in the transaction code.
+    private ObjectWrapper requestModule(
+            int code, ObjectWrapper remoteContext, String moduleName, int moduleVersion)
+            throws RemoteException {
         // Parcels are read in write order, so the order context, name, version must match what the
-        // remote side reads for code 2.
+        // remote side reads for codes 2 and 4.
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeStrongInterface(parcel, remoteContext);
         parcel.writeString(moduleName);
         parcel.writeInt(moduleVersion);
-        Parcel parcel2 = this.transactAndRead(2, parcel);
+        Parcel parcel2 = this.transactAndRead(code, parcel);
         // The reply carries a strong binder, which is wrapped as an ObjectWrapper through its
         // Stub.asInterface.
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
@@ -52,43 +64,34 @@
     @Override
     public final ObjectWrapper createModuleByVersion(
             ObjectWrapper remoteContext, String moduleName, int moduleVersion) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, remoteContext);
-        parcel.writeString(moduleName);
-        parcel.writeInt(moduleVersion);
         // Same request layout as createModule; only the transaction code, 4, differs.
-        Parcel parcel2 = this.transactAndRead(4, parcel);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        return this.requestModule(4, remoteContext, moduleName, moduleVersion);
     }
 
     @Override
     public final int getModuleVersion(
             ObjectWrapper remoteContext, String moduleName, boolean preferNewer) throws RemoteException {
+        return this.queryModuleVersion(5, remoteContext, moduleName, preferNewer);
+    }
+
+    // Shared by getModuleVersion and getModuleVersionSkipLoad, which differ only in the
+    // transaction code.
+    private int queryModuleVersion(
+            int code, ObjectWrapper remoteContext, String moduleName, boolean preferNewer)
+            throws RemoteException {
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeStrongInterface(parcel, remoteContext);
         parcel.writeString(moduleName);
         // Written with ParcelHelper.writeBoolean, so the remote side must read it with the same
         // encoding.
         ParcelHelper.writeBoolean(parcel, preferNewer);
-        Parcel parcel2 = this.transactAndRead(5, parcel);
-        int n = parcel2.readInt();
-        parcel2.recycle();
-        return n;
+        return this.transactForInt(code, parcel);
     }
 
     @Override
     public final int getModuleVersionSkipLoad(ObjectWrapper remoteContext, String moduleName, boolean preferNewer)
             throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, remoteContext);
-        parcel.writeString(moduleName);
-        ParcelHelper.writeBoolean(parcel, preferNewer);
         // Same request layout as getModuleVersion; only the transaction code, 3, differs.
-        Parcel parcel2 = this.transactAndRead(3, parcel);
-        int n = parcel2.readInt();
-        parcel2.recycle();
-        return n;
+        return this.queryModuleVersion(3, remoteContext, moduleName, preferNewer);
     }
 }
